The radio tests check single plays and single failures, but not what a listener does between them. Nothing covers tapping a second station while one is playing, or searching while the radio is on. After audio focus is refused, only the toast is checked, so a screen stuck on buffering or a radio that never plays again would pass. The stop button is judged only by its own disappearance. Cover switching stations, searching during playback and recovering from a refusal. In each, check the status, stop button, playing mark and service together. Keep every existing check.

The weak spot is easiest to see at the end of the failure test. Focus is set to refuse, the first station is tapped, the intent is delivered, and the only thing checked is that the latest toast reads radio_focus_denied. The stream failure just above it is treated more strictly: there the status has to read radio_stopped and RadioService.isPlaying() has to be false. The refusal deserves at least the same, because a toast is gone in seconds while the status line stays on the screen.

To put values on it, suppose the service refuses to play but the activity is left showing radio_buffering. Under the present lines the toast text matches and the test passes. With a full check of the stopped state after the refusal, the status comparison expects radio_stopped, gets radio_buffering and fails. The same goes for a stop button that stays visible or a row that keeps its playing mark.

The stop button case has a similar gap. After the click and the delivery, the only assertion is that the button itself is View.GONE. A service that kept its player alive while the button vanished would satisfy that. What I want to say there is that the radio is stopped, which means four things at once: the service is not playing, the status says so, the button is gone and no row is marked. The button check stays as one of those four.

That points to two shared checks, one for playing and one for stopped, instead of copying four or five assertions into every scenario. The existing helpers already work this way: names and search hide the view plumbing, and deliver hides the service plumbing. I write the two checks as plain functions that take the activity, because they also read the app and service held by the test class, and a plain parameter leaves no doubt about which object each name belongs to.

For the playing mark I collect the positions of all rows that show it, next to names. Asking whether one given row is visible is not enough once two stations are involved. If the third row is tapped while the first is playing and the activity forgets to clear the old mark, a question about row 2 alone gets View.VISIBLE and passes. The collected positions are 0 and 2, which is not the expected list holding only 2, so the mistake shows. An empty list is then the natural expectation for a stopped radio.

Switching is the first new scenario. Both streams are seeded, row 0 is tapped and checked as playing, and then row 2 is tapped once. Straight after that delivery the status should be radio_buffering, because the new stream has a 50 ms preparation delay and idling the looper does not move its clock. Once the looper has moved on, the notification title has to be News 24 and row 2 the only marked row. A second tap on row 2 then stops it, which shows that the activity follows the new station and not the one it replaced.

This rests on an inference: a tap on a different station probably starts a single play intent, and the service lets go of the old player by itself. The tap helper delivers exactly one intent, so an activity that sent a stop first and a play second would fail here. I think that is the right thing to pin down, since a listener taps once, but it has to be confirmed when the test is first run.

Searching during playback is the second scenario, and it targets a mistake that is easy to make with list rows: remembering a position where a station is meant. News 24 starts from row 2. A search for jazz leaves only Jazz FM, so no row may be marked although RadioService.isPlaying() is still true. A search for news brings News 24 back at row 0, and the mark has to be there. Code that stored the number 2 would mark nothing, and the expected list holding 0 would not match. Tapping that row must then stop the radio, not start it afresh.

Recovery after a refusal belongs in the failure test, because the refusal is already set up there. The comment in that place says only the next focus request is refused. I would rather not let the retry depend on whether the shadow goes back to granting on its own, so I set AUDIOFOCUS_REQUEST_GRANTED explicitly before tapping again. That is correct either way. The comment then only needs to say that focus is refused and that the play therefore fails before any player is made, and the header's remark about the shadow AudioManager has to mention granting as well.

The retry uses the first station and not the one whose stream fails. The failing stream has an IOException registered against it, and I would have to check whether seeding media for the same source overrides that. Using the other station avoids the question and still shows what matters, namely that one refusal does not leave the service or the screen unable to play.

On timing, the seeding helper gives each stream a length of 600000 ms and a preparation delay of 50 ms, and the playing check moves the looper on by 100 ms before it looks at anything. Putting the wait inside the check means no scenario can forget it. When the stream is already prepared, another 100 ms out of ten minutes changes nothing that is asserted, so the check can be repeated after a search. The buffering state is asserted directly in the switching scenario, before that wait.

I leave out what happens when a switch itself fails, for example when the second stream is broken while the first is playing. Whether the old station should carry on or fall silent is a product decision, and a test should not settle it by accident. Everything here stays within the tests, and the assertions already made at these places are kept, either as they stand or inside the stricter shared checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for RadioActivity together with RadioService. The activity asks for playback
  * only through service intents, and it learns the outcome from the service's broadcasts. deliver
  * passes each started intent to a single service instance. ShadowMediaPlayer is seeded per stream
- * URL to control preparation and failures, and the shadow AudioManager is set to refuse focus.
+ * URL to control preparation and failures, and the shadow AudioManager is set to refuse or grant
+ * focus.
  */
 package store.eprograms.android
 
@@ -42,6 +43,9 @@
     }
 
     private fun RadioActivity.names() = (0 until list.adapter.count).map { row(it).text(R.id.name) }
+    /** The positions of all rows that show the playing mark. */
+    private fun RadioActivity.marked() =
+        (0 until list.adapter.count).filter { row(it).findViewById<View>(R.id.playing).visibility == View.VISIBLE }
     private fun RadioActivity.search(q: String) {
         findViewById<TextView>(R.id.search).text = q
         findViewById<View>(R.id.search_button).performClick()
@@ -60,6 +64,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps a row and delivers the one intent that the tap starts. */
+    private fun RadioActivity.tap(position: Int) {
+        list.performItemClick(row(position), position, position.toLong())
+        deliver()
+    }
+
+    /** Makes a stream playable: ten minutes long, after 50 ms of preparation. */
+    private fun seed(file: String) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://radio.example/$file"), ShadowMediaPlayer.MediaInfo(600000, 50))
+    }
+
+    /** Lets a seeded stream finish preparing, then expects only the given row to be playing. */
+    private fun assertPlaying(a: RadioActivity, position: Int, name: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(RadioService.isPlaying())
+        assertEquals(app.getString(R.string.radio_playing), a.text(R.id.status))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.stop).visibility)
+        assertEquals(listOf(position), a.marked())
+        assertEquals(name, shadowOf(service!!.get()).lastForegroundNotification.extras.getString("android.title"))
+    }
+
+    private fun assertStopped(a: RadioActivity) {
+        assertFalse(RadioService.isPlaying())
+        assertEquals(app.getString(R.string.radio_stopped), a.text(R.id.status))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.stop).visibility)
+        assertEquals(emptyList<Int>(), a.marked())
+    }
+
     @Test fun blankSearchGivesTopStationsAndNameSearchFilters() {
         val a = open()
         assertEquals(listOf("Quran Radio", "Jazz FM", "News 24"), a.names())
@@ -113,7 +145,37 @@
         assertTrue(RadioService.isPlaying())
         a.findViewById<View>(R.id.stop).performClick()
         deliver()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.stop).visibility)
+        assertStopped(a)
+    }
+
+    @Test fun tapOnAnotherStationSwitchesToIt() {
+        val a = open()
+        seed("quran.mp3")
+        seed("news24.mp3")
+        a.tap(0)
+        assertPlaying(a, 0, "Quran Radio")
+
+        // One tap is enough; the listener does not have to stop the first station.
+        a.tap(2)
+        assertEquals(app.getString(R.string.radio_buffering), a.text(R.id.status))
+        assertPlaying(a, 2, "News 24")
+        a.tap(2)
+        assertStopped(a)
+    }
+
+    @Test fun playingMarkFollowsTheStationThroughSearches() {
+        val a = open()
+        seed("news24.mp3")
+        a.tap(2)
+        assertPlaying(a, 2, "News 24")
+        a.search("jazz")
+        assertEquals(emptyList<Int>(), a.marked())
+        assertTrue(RadioService.isPlaying())
+        // The station is now in row 0 instead of row 2, and a tap there still stops it.
+        a.search("news")
+        assertPlaying(a, 0, "News 24")
+        a.tap(0)
+        assertStopped(a)
     }
 
     @Test fun failingStreamOrDeniedFocusReportsAnError() {
@@ -124,13 +186,19 @@
         a.list.performItemClick(a.row(2), 2, 2)
         deliver()
         assertEquals(app.getString(R.string.radio_stream_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals(app.getString(R.string.radio_stopped), a.text(R.id.status))
-        assertFalse(RadioService.isPlaying())
-
-        // Only the next focus request is refused, so this play fails before any player is made.
-        shadowOf(app.getSystemService(AudioManager::class.java)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
-        a.list.performItemClick(a.row(0), 0, 0)
-        deliver()
+        assertStopped(a)
+
+        // Focus is refused, so this play fails before any player is made.
+        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        a.tap(0)
         assertEquals(app.getString(R.string.radio_focus_denied), ShadowToast.getTextOfLatestToast())
+        assertStopped(a)
+
+        // Once focus is granted again, the same tap plays.
+        seed("quran.mp3")
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        a.tap(0)
+        assertPlaying(a, 0, "Quran Radio")
     }
 }
